On the item information screen, the category grid can lose track of what the user picked. Whether a category counts as selected is read off whichever cell view is on screen, so once the grid scrolls or reuses cells, a tap can highlight the wrong category, do nothing, or leave the returned list out of step with the highlights. The highlighted categories and the categories returned on confirm should always agree, wherever the grid stands. The returned text keeps its form: names in tap order, separated by commas. A grid filled with a new list starts with nothing picked.

The selection currently lives in two places that have to agree by luck. One is the wuptypes buffer, which collects names such as "A,B,". The other is the tag on each cell view, "1" for selected and anything else for not selected. A tap reads the tag to decide which way to toggle, then changes the buffer, the background and the tag. Nothing ties a cell view to one category for good, so the tag is a weak place to keep the answer.

The first cause is the index. onItemClick receives an adapter position, but the loop compares it with a child index and then calls parent.getChildAt(i). Those two numbers match only while the first cell on screen is position 0. Suppose positions 6 to 14 are showing, which makes nine children. A tap on position 7 takes the name at 7 but reads, paints and tags child 7, which is the cell for position 13. A tap on position 12 never satisfies i == position because i stops at 8, so nothing happens at all.

The second cause is reuse. A grid may hand an old cell view back to the adapter for a different position, and a plain SimpleAdapter rebinds only the text through R.id.wuptype. The background and the tag stay from the earlier category. Say the buffer is "A," and the cell tagged "1" for A now displays H. The user sees H highlighted although it was never picked, and the category that really was picked may have no highlight.

Tapping that cell makes things worse. The tag says "1", so the code tries to remove H. Looking for ",H," in ",A," gives -1, delete with a negative start throws, and the empty catch swallows it. The cell turns to the unselected look and the buffer is still "A,". The opposite can happen too: a picked category bound to a view without the tag gets its name appended a second time, and confirm then returns it twice.

Whether this grid actually scrolls inside itself depends on how its view class measures, and that still has to be checked. If it always lays out every cell at full height, the index mismatch stays hidden. I would still fix it here, because the correctness of the returned data should not hang on a layout detail, and the present code gives no sign that it relies on one.

So I keep the selection as data, keyed by adapter position. selectedTypes is a list of Integer positions in tap order, and typeItems holds the maps the grid displays, so a position can be turned back into its name. A tap removes the position if it is there and otherwise appends it. The cell is then painted from that outcome, using the view that onItemClick already passes in, so no child lookup is needed.

The adapter needs a matching part. Its getView lets SimpleAdapter bind the text and then paints the cell according to whether the position is in selectedTypes. That makes a reused view harmless, since every bind sets the background again. In the example above, the cell now showing H is painted unselected because only A's position is in the list, and a tap on it selects H as the user expects.

A smaller repair would be to subtract the first visible position before calling getChildAt. That cures the wrong index but leaves the stale tags, so a reused cell would still look selected for the wrong category. Keeping the names in the buffer and searching it during binding would be closer to today's code, but two entries with the same name could not be told apart. Positions avoid that, and they remove the string search and its swallowed exception.

I choose a list over a set because order matters: the result today follows the order of taps, and a list keeps that plainly. One trap is that ArrayList has both remove(int) and remove(Object). With a plain int the call would drop whatever stands at that index, so the code has to pass Integer.valueOf(position). The boolean that comes back also says whether the category was selected before the tap, which settles both the toggle and the painting.

Confirm has to produce the same text as before. Tapping A at position 0 and then B at position 1 gives "A,B," in the buffer now, trimmed to "A,B". With the new state the list is [0, 1] and joining gives "A,B" directly, so no trailing comma needs trimming. Tapping A again before confirming leaves [1] and "B", just as the buffer would. SygHySendqActivity builds an intent for this screen and probably reads the "wuptype" extra back, so that key and its format stay as they are. An empty list still leads to the 物品类别不能为空 toast and an early return.

Two side effects deserve attention. Unselected cells now get the syg_byradius background at bind time, not only after being deselected. That is already the look a deselected cell goes back to, so it is probably what the item layout uses anyway, but it should be compared on a device. Also, getGridArea clears the selection, since positions into an old list mean nothing for a new one; until now the buffer would have kept names whose freshly filled cells no longer had a highlight. If two entries share a name, deselecting one now drops exactly that entry and not the first match, which can only change the order of the returned names.

A test should drive the grid in a scrolled state. With positions 6 to 14 showing, tapping 7 and then 12 should highlight exactly those two cells and return their names in that order. Calling the adapter's getView with a convertView last used for a selected position should give an unselected background for an unselected one. Beyond that, I would pin down a select, deselect and reselect sequence, for example A, B, A, A, which must return "B,A", and the empty selection, which must not finish the screen.

@@ -3,9 +3,9 @@
  * and plus buttons, and a price kind from a spinner, then hands these back to the launching
  * screen. On creation an AsyncTask fetches the send-tag data off the main thread, and
  * onPostExecute wraps it in a message with what 14. The handler then fills the grid with the item
- * types and the spinner with the price kinds. Each grid tap toggles a "1"/"0" tag on the cell and
- * adds or removes a "name," entry in the shared wuptypes buffer. Confirm trims that buffer and
- * returns all choices in the result intent.
+ * types and the spinner with the price kinds. Each grid tap adds or removes the tapped position in
+ * selectedTypes, and the cells are painted from that list. Confirm joins the names at those
+ * positions with commas and returns all choices in the result intent.
  */
 package com.talvelio.android.start.sygou;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -60,9 +61,13 @@
 	private ArrayList<SygPricekind> listss ;
 	
 	/**
-	 * Selected categories, each followed by a comma, for example "A,B," after tapping A then B.
-	 */
-	private StringBuffer wuptypes;
+	 * Grid positions of the selected categories, in the order they were tapped.
+	 */
+	private ArrayList<Integer> selectedTypes;
+	/**
+	 * The items shown in the grid; the positions in selectedTypes index into this list.
+	 */
+	private ArrayList<HashMap<String, String>> typeItems;
 	private String wupjiazvar;
 	private String wupjiazid;  
 	
@@ -71,7 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.syg_typemsg);
-		wuptypes = new StringBuffer();
+		selectedTypes = new ArrayList<Integer>();
 		res = getResources();
 		initView(); 
  
@@ -150,8 +155,8 @@
 			finish();
 			break;
 		case R.id.confirm:  
-			// An empty buffer means no grid cell is currently selected.
-			if(wuptypes.length()<=0){
+			// An empty list means no category is currently selected.
+			if(selectedTypes.isEmpty()){
 				Common.DisplayToast(this, "物品类别不能为空", 1);
 				return;
 			}
@@ -166,16 +171,10 @@
 			// The weight is sent as the displayed text, for example "3kg" after two plus presses,
 			// not as the number currZl.
 			String wupzhl = zlvar.getText().toString(); 
-			try{
-				// Drops the trailing comma, turning "A,B," into "A,B"; the emptiness check above
-				// guarantees at least one character.
-				int leng = wuptypes.length();
-				wuptypes.delete(leng-1,leng);
-			}catch(Exception e){} 
 
 			// The launching intent is reused as the result data, and -1 is the value of RESULT_OK.
 			Intent data = getIntent();
-			data.putExtra("wuptype", wuptypes.toString());
+			data.putExtra("wuptype", joinSelectedTypes());
 			data.putExtra("wupzl", wupzhl);
 			data.putExtra("wupjiazid", wupjiazid);
 			data.putExtra("wupjiaz", wupjiazvar);
@@ -265,41 +264,48 @@
 		}
 		return  headmenuList;
 	}
+	/**
+	 * Names of the selected categories in tap order, for example "A,B" after tapping A then B.
+	 */
+	private String joinSelectedTypes(){
+		StringBuffer names = new StringBuffer();
+		int size = selectedTypes.size();
+		for(int i=0;i<size;i++){
+			if(i>0){
+				names.append(",");
+			}
+			names.append(typeItems.get(selectedTypes.get(i)).get("itemtext"));
+		}
+		return names.toString();
+	}
+	private void paintCell(View cell, boolean selected){
+		cell.setBackgroundDrawable(res.getDrawable(selected?R.drawable.syg_byradiusel:R.drawable.syg_byradius));
+	}
 	public void getGridArea(ArrayList areaLists){  
-		final ArrayList<HashMap<String, String>> areamaps = ItemList(areaLists);
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, areamaps, R.layout.syg_typemsg_griditem,new String[]{"itemtext"},
-				new int[]{R.id.wuptype}); 
+		typeItems = ItemList(areaLists);
+		// Positions picked in an earlier list mean nothing in this one.
+		selectedTypes.clear();
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, typeItems, R.layout.syg_typemsg_griditem,new String[]{"itemtext"},
+				new int[]{R.id.wuptype}){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// A reused cell still has the background of its last position, so always repaint.
+				View cell = super.getView(position, convertView, parent);
+				paintCell(cell, selectedTypes.contains(position));
+				return cell;
+			}
+		};
 		type_gridview.setAdapter(simpleAdapter);
 		type_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int count = parent.getChildCount();
-				for (int i = 0; i < count; i++) {
-					if (i == position) {
-						String selname = areamaps.get(position).get("itemtext");  
-						String selectTag = parent.getChildAt(i).getTag()+"";
-						// Tag "1" marks a selected cell; a cell never tapped has a null tag, which
-						// becomes "null" and so counts as unselected.
-						if(selectTag.equals("1")){
-							try{
-								// The leading comma makes the match cover whole entries only. For
-								// "A,B," and selname "B", ",A,B," has ",B," at index 2, which is
-								// where "B" starts in the buffer, so deleting 2 to 4 leaves "A,".
-								int start = ("," + wuptypes).indexOf("," + selname + ",");
-								wuptypes.delete(start, start+selname.length()+1);
-							}catch(Exception e){}
-							parent.getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.syg_byradius));
- 
-							parent.getChildAt(i).setTag("0");
-						}else{
-							wuptypes.append(selname+",");
-							parent.getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.syg_byradiusel));
- 
-							parent.getChildAt(i).setTag("1");
-						} 
-					}
+				// valueOf picks remove(Object); a plain int would remove by list index.
+				boolean selected = !selectedTypes.remove(Integer.valueOf(position));
+				if(selected){
+					selectedTypes.add(position);
 				}
+				paintCell(view, selected);
 			}
 		});
 
